In RECOMMEND mode the header above the grid always reads "在“ name ”有以下结果", built from the stored category name. When no category has been chosen yet, or the choice is cleared, the name is probably empty or null. The header then shows empty quotes or the word "null", which looks broken and does not tell the user what to do. When no category name is stored, the header should show a short prompt to choose a category. When a category is stored, the header should read exactly as it does now.

In RECOMMEND mode the header text is set in three places. initData sets it while switching on the mode. The UPDATE_SHOP_INFO receiver sets it again. So does the REQUEST_CATEGORY branch of onActivityResult, after it stores the newly picked categories. All three build the same string by concatenation: "在“ " + HLApplication.categoryName() + " ”有以下结果". Nothing checks what categoryName() returns before it is placed between the quotes.

That is the gap. The category list lives app-wide in HLApplication and is filled from a JSON list that CategoryFragment returns. Before the first pick, or after a pick that clears everything, the name is probably an empty string or null. Java concatenation turns null into the text "null". So the header shows either "在“  ”有以下结果" or "在“ null ”有以下结果". Neither is a real result line, and neither hints that a category should be picked with the search button.

The change has one purpose: the header should explain itself when there is no category name. I want the decision in one spot rather than copied into three, so I will add a private method that owns the header text. It reads HLApplication.categoryName() once. If the name is empty or only whitespace, it sets a prompt, "暂未选择分类，请先选择分类". Otherwise it sets exactly the string used today. initData, the broadcast receiver and the REQUEST_CATEGORY branch will all call this method. That also keeps the three call sites from drifting apart later, which the repeated literal invites.

I could instead patch only initData, since that is where the empty state first appears. But the receiver and onActivityResult can also run with an empty selection, for example when another screen broadcasts UPDATE_SHOP_INFO after clearing categories. Fixing one site would leave the other two able to print "null". Another option is to hide the header entirely when no category is set. That would remove the only cue in this mode and change the layout switching in initData, which I do not want to touch. The white background and the visibility of lytIn1 and lytIn2 stay as they are.

For the emptiness test I will use TextUtils.isEmpty, which handles both null and "", plus a check on the trimmed length. That way a name made only of spaces also counts as missing. TextUtils is part of the Android framework the file already builds on, so the only extra change is its import next to the other android imports. When a name is present I display it untrimmed, so any non-empty name gives the same characters on screen as today.

Examples: if categoryName() returns "女装", the header reads "在“ 女装 ”有以下结果" today and still will. If it returns "", today's header is "在“  ”有以下结果"; afterwards it reads "暂未选择分类，请先选择分类". If it returns null, today's header is "在“ null ”有以下结果"; afterwards it is the same prompt. A value such as "  " also gives the prompt instead of empty quotes.

Some things stay outside this change. The receiver still updates tvSearch1 in ALL and COLLECT mode, where that header is hidden. That is harmless and unchanged. The broadcast sent after a category pick and the refresh call onARefresh() keep their order; only the text line before them goes through the new method. The initData comment about what RECOMMEND shows needs one more clause so it stays true about the prompt.

A test should pin down three cases: a stored name gives exactly the old sentence, and null or blank names give the prompt. The test should drive initData, a delivered UPDATE_SHOP_INFO broadcast, and a REQUEST_CATEGORY result with an empty list, and check that all three paths agree.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -181,12 +182,13 @@
     @Override
     public void initData() {
         type = getArguments().getString(EXTRA_TYPE);
-        // RECOMMEND shows the second header with the current category name on a white background;
-        // every other mode, ALL and COLLECT, shows the first header instead.
+        // RECOMMEND shows the second header with the current category name on a white background,
+        // or a prompt to pick a category when no name is stored; every other mode, ALL and
+        // COLLECT, shows the first header instead.
         switch (type){
             case StockMainFragment.RECOMMEND:
                 tvSearch1.setBackgroundColor(getResources().getColor(R.color.white));
-                tvSearch1.setText("在“ " + HLApplication.categoryName() + " ”有以下结果");
+                showCategoryHeader();
                 lytIn1.setVisibility(View.GONE);
                 lytIn2.setVisibility(View.VISIBLE);
                 break;
@@ -210,10 +212,24 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                tvSearch1.setText("在“ " + HLApplication.categoryName() + " ”有以下结果");
+                showCategoryHeader();
             }
 
         }, HLAction.UPDATE_SHOP_INFO);
+    }
+
+    /**
+     * Writes the RECOMMEND header from the stored category name. With a name it reads
+     * "在“ name ”有以下结果" as before; when the name is null, empty or only spaces it asks the
+     * user to pick a category instead of printing empty quotes or "null".
+     */
+    private void showCategoryHeader() {
+        String name = HLApplication.categoryName();
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            tvSearch1.setText("暂未选择分类，请先选择分类");
+            return;
+        }
+        tvSearch1.setText("在“ " + name + " ”有以下结果");
     }
 
 
@@ -246,7 +262,7 @@
                 // the new categories.
                 String items = data.getStringExtra(CategoryFragment.EXTRA_OUT);
                 HLApplication.setCategoryItems(JsonUtil.fromJsonList(items, CategoryItem.class));
-                tvSearch1.setText("在“ " + HLApplication.categoryName() + " ”有以下结果");
+                showCategoryHeader();
                 context.sendBroadcast(HLIntent.updateShopInfo());
                 onARefresh();//重新搜索
                 break;
